When several views share one root, each touch event is offered to their listeners afresh. If a listener consumes the first touch but declines a later move, that move goes on to another view's listener, which never saw the gesture begin. Drags and scrolls on overlapping views can therefore be split between two listeners.

Let a view ask, when it is bound, to receive the whole gesture alone once its listener has consumed the first touch. This must be opt-in: binds made as today keep their behaviour unless another view on that root has asked for this.

The dispatcher keeps one list of entries per root and walks it from the end for every event. The walk stops at the first listener that returns true, and nothing about that answer survives the event. The next event starts again from the end of the list, so who receives a move or a release has no connection with who consumed the touch that started it. That is the whole cause of the problem.

Take views A and B bound in that order at priority -1, with B's listener returning true for ACTION_DOWN and false for the ACTION_MOVE that follows. On the down, B is asked first and consumes it, so A sees nothing. On the move, B is asked first again, declines, and the loop goes on to A. A now receives a move with no down before it, and any start position it relies on is missing or left over from an earlier gesture.

What is needed is a memory that lasts for one gesture. I want the dispatcher to hold a gestureOwner, set when a listener consumes the down, and to send later events straight to that entry. The dispatcher is the right home for it, because a gesture belongs to one root and the entries that compete for it all sit in that dispatcher's list.

This cannot become the rule for every bind. The producer that binds enableScrollTouchListener today passes three arguments, and a listener that relies on seeing moves declined by its neighbour would go quiet without warning. So the wish is recorded per entry as claimsGesture, and the three-argument bindTouchEvent passes false. The three-argument addListener is public as well, so it stays and delegates in the same way.

Priority might look like an existing way out, but it only decides the order of the walk. Even if B had a higher priority than A, a move that B declines would still fall through to A. Asking listeners to return true for everything after a down they want would work for one listener, yet it makes the answer mean two things and leaves every listener author to remember the rule.

I let only a consumed ACTION_DOWN create a claim. A listener that first consumes a move, for example after some distance threshold, could be given a claim at that point, but by then others may already be following the gesture and would be cut off halfway. That would produce the same kind of broken sequence this is meant to prevent. Claiming on the down keeps the rule short: whoever takes the first touch takes what follows.

With B bound with a claim, the earlier example changes on the second event. The down reaches B, which returns true, and gestureOwner becomes B's entry. The move goes directly to B; its false answer is ignored and A is not asked. The ACTION_UP also goes to B, and the owner is cleared before that call is made, so the claim is gone even if the listener throws. If B is bound without a claim, gestureOwner stays null and the walk is the present one.

The reverse arrangement deserves a look too. Suppose A claims and B does not. B is still asked first on the down, since the order of the walk is unchanged. If B declines and A consumes, A owns the gesture and B hears nothing more of it, although B did see the down. I accept that and send B no cancel: a listener that declines the first touch has no standing to expect the rest, which matches how the platform treats a child view that declines a down. It is nevertheless a visible effect on a plain bind, so the comment on the three-argument method should mention it.

A claim must not outlive its gesture. ACTION_UP and ACTION_CANCEL both end it. The final event could also fail to reach this point, so every ACTION_DOWN clears the owner before anything else happens. A stale owner therefore cannot swallow the start of a new gesture, and the down is always offered through the ordinary walk. I read the action with getActionMasked, so a second finger going down or up is neither a start nor an end and simply goes to the owner.

Unbinding in the middle of a gesture is the other way a claim can go stale. Unbinding removes the view's entry, so before using the owner I check that it is still in entries and still has claimsGesture set. ListenerEntry probably inherits identity equality, which is what this check wants; that is worth confirming. Checking at the point of use covers a listener that unbinds its own view while handling the down as well: the claim is recorded, then dropped on the next event. The contains call also copes with a null owner, since the list never holds null, and it short-circuits before the flag is read.

When a claim lapses like that, the remaining events go back to the ordinary walk, and another listener may see the tail of a gesture. I considered withholding them until the next down, but that needs a further state and would silence a root whose claiming view has just gone. Falling back to the present behaviour is the more modest choice. Binding the same view again with a claim keeps its entry, so the claim stays with the view and its new listener receives the rest.

The root's own handling has to stay as it is. Today v.onTouchEvent runs after the walk and its result is what is returned, whatever the listeners said. The owner path does the same and returns that same call. This means a claim does not make the root start receiving events it would not otherwise get: whether moves arrive at all after a down still depends on the root's answer and on the platform, exactly as now. The claim only settles how arriving events are shared.

For the public surface I prefer a fourth argument on bindTouchEvent to a separate method called after binding. Binding again already overwrites the stored values on the entry, so the claim follows the same rule: a later bind without it withdraws it. A separate setter would leave a window between the two calls and raise the question of what a rebind does to the setting. The comment at the top of the file says each event is offered to the listeners until one consumes it, so it needs a sentence about claims.

A test should bind A and then a claiming B on one root, send down, move and up with B declining the move, and check that A receives none of them. The same sequence without the claim should still show the move reaching A. Further cases worth pinning are a cancel followed by a new down, which must be offered to B and then A as usual, a new down arriving with no up before it, and unbinding B between the down and the move, after which A is asked again.

@@ -3,8 +3,9 @@
  * a shared instance. bindTouchEvent resolves a root, or takes the view itself with skipGetParent.
  * It then reuses or creates that root's DispatchTouchListener in listenerMap and records the
  * view's listener with priority -1. The dispatcher offers each event on the root to the recorded
- * listeners until one consumes it, then lets the root handle it as well. unbindTouchEvent removes
- * the view's entry and forgets the root once its dispatcher is empty.
+ * listeners until one consumes it, then lets the root handle it as well. A view bound with a claim
+ * whose listener consumes the first touch gets the rest of that gesture alone. unbindTouchEvent
+ * removes the view's entry and forgets the root once its dispatcher is empty.
  */
 package com.alibaba.triver.triver_render.view.flutter.tinycanvas.view;
 
@@ -42,6 +43,10 @@
         public View view;
         public View.OnTouchListener listener;
         public int priority;
+        /**
+         * Whether consuming the first touch of a gesture reserves the rest of it for this entry.
+         */
+        public boolean claimsGesture;
 
         /**
          * Orders by priority alone, ascending. Equal priorities compare as 0, and any entry sorts
@@ -69,6 +74,11 @@
 
         public View rootView;
         public List<ListenerEntry> entries;
+        /**
+         * The entry that claimed the gesture in progress, or null while events are offered to all
+         * entries.
+         */
+        private ListenerEntry gestureOwner;
 
         public DispatchTouchListener(View rootView) {
             this.rootView = rootView;
@@ -76,10 +86,19 @@
         }
 
         /**
-         * Entries are matched by view identity, so binding a view again replaces its listener and
-         * priority instead of adding a second entry.
+         * Adds the listener without a claim on the gestures it consumes.
          */
         public void addListener(View view, View.OnTouchListener listener, int priority) {
+            addListener(view, listener, priority, false);
+        }
+
+        /**
+         * Entries are matched by view identity, so binding a view again replaces its listener,
+         * priority and claim instead of adding a second entry. A claim in progress stays with the
+         * view when the new bind claims gestures too, and lapses when it does not.
+         */
+        public void addListener(View view, View.OnTouchListener listener, int priority,
+                boolean claimsGesture) {
 
             boolean needAdd = true;
             ListenerEntry entry = null;
@@ -97,6 +116,7 @@
             entry.view = view;
             entry.listener = listener;
             entry.priority = priority;
+            entry.claimsGesture = claimsGesture;
             // Collections.sort is stable, so entries with equal priority keep their insertion
             // order.
             if (entries.size() > 0) {
@@ -132,12 +152,36 @@
                 return v.onTouchEvent(event);
             }
 
+            int action = event.getActionMasked();
+            // A first touch always starts unclaimed, even when the end of the last gesture never
+            // got here. A claim also lapses once its view is unbound, or bound again without it.
+            if (action == MotionEvent.ACTION_DOWN
+                    || !entries.contains(gestureOwner)
+                    || !gestureOwner.claimsGesture) {
+                gestureOwner = null;
+            }
+            if (gestureOwner != null) {
+                ListenerEntry owner = gestureOwner;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureOwner = null;
+                }
+                // The owner's answer is ignored: an event it declines is not offered to the other
+                // listeners, which did not consume the start of the gesture.
+                owner.listener.onTouch(v, event);
+                return v.onTouchEvent(event);
+            }
+
             // Walks from the end, so higher priorities go first and, among equal ones, the later
             // binds go first. With A then B bound at -1, B's listener sees the event first. A
             // listener returning true stops the walk.
             for (int i = entries.size() - 1; i >= 0; i--) {
                 ListenerEntry entry = entries.get(i);
                 if (entry.listener.onTouch(v, event)) {
+                    // Only a consumed first touch makes a claim. Claiming on a later event would
+                    // cut off listeners that already follow the gesture.
+                    if (action == MotionEvent.ACTION_DOWN && entry.claimsGesture) {
+                        gestureOwner = entry;
+                    }
                     break;
                 }
             }
@@ -170,7 +214,21 @@
 
     public Map<View, DispatchTouchListener> listenerMap = new HashMap<>();
 
+    /**
+     * Binds without a claim. Each event is offered to the listener on its own, except during a
+     * gesture that another view on the same root has claimed.
+     */
     public boolean bindTouchEvent(View view, View.OnTouchListener listener, boolean skipGetParent) {
+        return bindTouchEvent(view, listener, skipGetParent, false);
+    }
+
+    /**
+     * With claimsGesture, a listener that consumes ACTION_DOWN receives every further event the
+     * root gets up to ACTION_UP or ACTION_CANCEL, and the root's other listeners receive none of
+     * them. Without it, this is the same as the bind above.
+     */
+    public boolean bindTouchEvent(View view, View.OnTouchListener listener, boolean skipGetParent,
+            boolean claimsGesture) {
         try {
             // With skipGetParent, the view itself is the root that receives the dispatcher.
             View rootView = skipGetParent ? view : CanvasViewUtils.findRootView(view);
@@ -192,7 +250,7 @@
                 rootView.setOnTouchListener(dispatchListener);
             }
 
-            dispatchListener.addListener(view, listener, -1);
+            dispatchListener.addListener(view, listener, -1, claimsGesture);
         } catch (Exception e) {
             CanvasLogger.logException("Canvas:Tiny", e);
         }
